A failed initialization with user metadata does not always end the same way. If an error is thrown outside sign-in, the caller gets a failed result while the SDK can go on reporting that it is initialized, with only the ids as its configuration. Cancelling the caller is also reported as an ordinary failure.

Every unsuccessful call should leave the SDK reporting not initialized, even after an earlier success, and cancellation should reach the caller as cancellation. Failures should also keep their full reason: the cause of a failed sign-in, and both errors when both configuration requests fail. Existing messages stay as they are.

The function sets `isInitialized` to true together with the temporary config, before it authenticates. From then on, every way out that is not a success has to take the flag back. Two places do that by hand: the catch around authentication and the else branch for failed configuration results. The outer catch does not. It only wraps the exception in `Result.failure(e)`, so anything thrown after authentication returns a failure while the flag stays true. The comment beside the temporary config says a failure clears it, and that is not true for this path.

Take a configuration request that throws an `IOException` with the message "reset" instead of returning a failed result. Under the present lines the caller receives that exception in a failed `Result`, yet `isInitialized` is still true and the config holds only the ids. Code that checks the flag then goes ahead on a configuration that was never fetched. With the new lines the caller receives the same exception, and the flag is false by the time the function returns.

I could add one more reset to the outer catch, but that repeats the pattern that went wrong: each exit has to remember it. It would also miss anything that is not an `Exception`, such as an `Error`, which neither catch handles. A `finally` block with a local `completed` variable covers all the exits in one place. `completed` becomes true only after the fetched configuration is stored, so the default outcome is failure and success has to be earned. The two manual resets then have no job left and can go.

Moving the `isInitialized = true` assignment to the end would be another way, and it looks simpler. I leave the early assignment alone, because the comment there describes it as intended, and the authentication call receives no ids in its arguments. It probably reads them from the shared config, and other code may look at the flag while sign-in runs. Changing that order is a separate risk that this work does not need.

Cancellation needs its own handling. This is a suspend function, and both catches take `Exception`, which includes `CancellationException`. A caller that is cancelled during sign-in today gets a failure whose text starts with "Authentication with user metadata failed:", as if the credentials were at fault, and its coroutine carries on until the next suspension point. I catch `CancellationException` ahead of `Exception` in both places and rethrow it. The inner rethrow passes through the outer handler, and the `finally` block still clears the flag. The type comes from the Kotlin standard library, so one import is enough. The repositories may also catch a cancellation and hand it back inside a failed result, so the helper that picks the configuration error checks both errors for it and throws it if found. One thing still has to be checked: if a repository uses a coroutine timeout internally, that exception is a cancellation subtype and would now reach the caller as thrown.

The reported errors also lose information. The sign-in failure is rebuilt from `e.message` alone, so an `IllegalStateException` with the message "expired" becomes a plain `Exception` reading "Authentication with user metadata failed: expired" with no cause. I pass `e` as the cause and keep the text identical, so anyone matching on the message is unaffected.

For the two configuration results, the else branch returns the first error and drops the second. If `configResult` fails with "503" and `fullConfigResult` with "404", only "503" survives today. After the change the caller still gets the "503" exception, now with the "404" one among its suppressed exceptions. If only the full configuration fails, its error is returned as before, and the fallback text "Failed to get widget config" stays. An exception cannot suppress itself, so I skip that step when both results carry the same instance. I return the chosen error rather than throwing it, because a failed result can hold an `Error`, which the outer catch would let escape.

One consequence deserves stating in the function's documentation. If an earlier call succeeded and a later one fails while still setting up, the flag is now cleared, where the outer catch leaves it true today. I prefer that to restoring the earlier state, since parts of the shared state may already have been replaced. Overlapping calls still share one flag, as they do now, and I do not try to solve that here.

Tests should pin the flag as false after a thrown setup error, a failed sign-in, a thrown fetch error and a failed fetch result, and true after success. They should also check that cancellation is thrown during sign-in and when it comes back inside a result, that the sign-in failure has its cause with unchanged text, and that two fetch errors arrive as one with the other suppressed.

@@ -7,9 +7,17 @@
 import ai.cyvito.sense.repository.WidgetRepository
 import ai.cyvito.sense.utils.CyvitoLogger
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Initialize the Cyvito Sense SDK with user metadata
+ *
+ * Any failure is returned as a failed [Result] and leaves the SDK reporting not initialized, even
+ * when an earlier call had succeeded. A failed sign-in carries its cause; when both configuration
+ * requests fail, the second error is suppressed in the first.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled; the SDK then reports not
+ * initialized as well
  */
 suspend fun initializeWithUserMetadataResult(
     enableLogs: Boolean,
@@ -18,6 +26,8 @@
     appId: String,
     tenantId: String,
 ): Result<WidgetConfig> {
+    // Becomes true only once the fetched configuration is in place; see the finally block.
+    var completed = false
     return try {
         CyvitoLogger.isLoggingEnabled = enableLogs
         CyvitoLogger.logWidgetEvent("Starting SDK initialization with user metadata...")
@@ -37,7 +47,7 @@
             tenantId = tenantId
         )
         // Set before authenticating, so the SDK already reports initialized, with only the ids as
-        // config, while authentication runs; a failure clears it.
+        // config, while authentication runs; the finally block clears it unless the call completes.
         CyvitoSenseSdk.config = tempConfig
         CyvitoSenseSdk.isInitialized = true
         
@@ -47,11 +57,12 @@
                 forceRefresh = true,
                 userMetadata = userMetadata
             )
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed sign-in.
+            throw e
         } catch (e: Exception) {
-            // Returns from the whole function, keeping only the cause's message; the outer catch
-            // is bypassed.
-            CyvitoSenseSdk.isInitialized = false
-            return Result.failure(Exception("Authentication with user metadata failed: ${e.message}"))
+            // Returns from the whole function; the outer catch is bypassed, the finally block is not.
+            return Result.failure(Exception("Authentication with user metadata failed: ${e.message}", e))
         }
         
         // Get widget configuration
@@ -66,16 +77,39 @@
             CyvitoSenseSdk.fullConfig = fullConfigResult.getOrThrow()
             CyvitoSenseSdk.isInitialized = true
             
+            completed = true
             Result.success(CyvitoSenseSdk.config)
         } else {
-            // When only the full config fails, its error is returned.
-            CyvitoSenseSdk.isInitialized = false
-            val error = configResult.exceptionOrNull() ?: fullConfigResult.exceptionOrNull() ?: Exception("Failed to get widget config")
-            Result.failure(error)
+            Result.failure(widgetConfigError(configResult.exceptionOrNull(), fullConfigResult.exceptionOrNull()))
         }
         
+    } catch (e: CancellationException) {
+        // A failed Result would hide the cancellation from the caller's coroutine.
+        throw e
     } catch (e: Exception) {
         // Turns thrown setup or fetch errors into a failed Result instead of propagating.
         Result.failure(e)
+    } finally {
+        // Runs on every way out, so only a completed call leaves the SDK reporting initialized.
+        if (!completed) {
+            CyvitoSenseSdk.isInitialized = false
+        }
     }
 }
+
+/**
+ * Picks the error to report when at least one configuration request failed. When only the full
+ * config fails, its error is returned; when both fail, it is suppressed in the first one.
+ *
+ * @throws CancellationException when either request ended in cancellation
+ */
+private fun widgetConfigError(configError: Throwable?, fullConfigError: Throwable?): Throwable {
+    if (configError is CancellationException) throw configError
+    if (fullConfigError is CancellationException) throw fullConfigError
+    
+    // Both requests may hand back the same instance, which cannot suppress itself.
+    if (configError != null && fullConfigError != null && configError !== fullConfigError) {
+        configError.addSuppressed(fullConfigError)
+    }
+    return configError ?: fullConfigError ?: Exception("Failed to get widget config")
+}
